The loading dialog is frozen once it is built. The icon, the message and whether the icon spins are fixed in the constructor, and nothing can change them afterwards. A screen that shows "processing" and then wants to show the outcome in the same dialog has to dismiss it and build a second one, which makes the dialog flicker. It also cannot start or stop the rotation while the dialog is up. The dialog should let callers change its icon, its message and its spinning at any time, including while it is showing.

Today the constructor inflates the layout, finds the icon and the message views, fills them in and builds a non-cancelable AlertDialog. Both views are only local variables. The icon is handed to the show listener, and the message view is dropped once its text is set. The rotation is built inline only when spin is true, and the field comment says it stays null otherwise. Once the constructor returns, nothing in the class can reach the message view, and nothing can change whether spinAnimation exists.

That is the gap. The class is a progress indicator, and progress indicators routinely move from "working" to "done" or "failed". One caller builds the dialog with a circle icon, which is probably a spinner shown during a payment step. When that step finishes, the only way to show a result with the present code is to dismiss this dialog and construct a new one. The user then sees the dialog vanish and reappear. The same dialog also cannot stop spinning when it reaches a final state, or begin spinning after it was built still.

I want three things. Callers should be able to replace the message, replace the icon, and switch the rotation on or off at runtime. To make that possible, the icon and message views become final fields, assigned from the locals in the constructor. I keep the locals so the show-listener wiring stays as it is. The animation setup moves into a private static factory so the constructor and the new toggle build exactly the same rotation: 0 to 360 degrees around the centre, linear, 1500 ms per turn, repeating forever. The explanatory comment moves with it.

I keep the existing contract that spinAnimation is null exactly when the icon should not spin. startSpinning and stopSpinning already test for null, and the show and dismiss listeners call them, so nothing in that path needs to change. A separate boolean alongside an always-present animation would be an alternative, but it would duplicate state that the null check already expresses. It would also force both hooks to consult two things. Keeping null as the off state means the rest of the class stays correct without touching the hooks.

The toggle has to respect whether the dialog is showing. If spinning is turned on while the dialog is visible, the show listener has already run and will not run again. So the toggle creates the animation and starts it on the icon itself, guarded by dialog.isShowing(). If the dialog is not showing, creating the animation is enough, because the next show goes through startSpinning, which now finds a non-null animation. Turning spinning on when it is already on does nothing, so the animation does not restart and jump. Turning it off cancels the animation and calls clearAnimation on the icon, so the icon returns upright instead of freezing at an odd angle. It then sets the field to null, and a later dismiss finds nothing to cancel.

Take two examples. Suppose a dialog is built with spin set to false, and the caller later wants it to spin. Under the present lines spinAnimation is null forever, and nothing can be done. Under the new lines, enabling spinning while it is showing makes the icon begin one turn every 1500 ms straight away. Now suppose a dialog is built with spin set to true, and the caller finishes its work. Under the present lines the icon keeps turning until dismiss. Under the new lines, turning spinning off and setting a new icon and message stops the rotation, shows the icon upright and replaces the text, while the dialog stays on screen.

Setting the icon or the message is a plain setImageResource or setText on the stored view. Both work the same whether or not the dialog is showing. They do not interact with the animation, which is attached to the view rather than to the drawable, so swapping the icon on a spinning view keeps it spinning. That is probably what a caller wants when replacing one spinner image with another. Like any view call, these must be made on the main thread. That is already true of show and dismiss, so I document nothing new there.

The constructor signature, show, dismiss, getDialog and the package-private hooks keep their shapes and behaviour. The existing caller constructing the dialog therefore compiles and behaves as before, and the listeners calling startSpinning and stopSpinning are untouched. The header comment claims that with spin false both hooks do nothing for the dialog's whole life, and that is no longer the full story, so it has to be updated. The field comment is updated to say null means "not meant to spin" rather than "spin was not requested".

A test should pin down a few things. Enabling spinning while shown starts an animation on the icon, and enabling it before show leaves the icon without an animation until the show listener fires. Disabling spinning while shown leaves the icon with no animation, and a later dismiss does not fail. Toggling on twice does not replace the running animation. The message and icon setters should also be shown to take effect both before and after show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows an icon and a message and can spin the icon. The
  * constructor builds the view and the dialog, then wires show and dismiss listeners. Showing the
- * dialog starts the rotation on the icon, and dismissing it cancels the rotation. When spin is
- * false no animation is created, so both hooks do nothing.
+ * dialog starts the rotation on the icon, and dismissing it cancels the rotation. The icon, the
+ * message and the spinning can be changed after construction, even while the dialog is showing,
+ * so one dialog can move from a progress state to a result state. While spinning is off no
+ * animation exists, so both hooks do nothing.
  */
 package com.lantadex.huiyi.common.widget;
 
@@ -23,9 +25,14 @@
 public class LoadingDialog2 {
 
     /**
-     * Null unless spin was requested, which is why startSpinning and stopSpinning check it first.
+     * Null while the icon is not meant to spin, which is why startSpinning and stopSpinning check
+     * it first.
      */
     private Animation spinAnimation;
+
+    private final ImageView icon;
+
+    private final TextView messageView;
 
     private AlertDialog dialog;
 
@@ -35,18 +42,11 @@
         final TextView dialogMessage = (TextView) dialogView.findViewById(R.id.dialog_message);
         dialogIcon.setImageResource(iconRes);
         if (spin) {
-            // One full turn around the icon's centre, at half its width and half its height. Each
-            // turn takes 1500 ms at constant speed and repeats until it is cancelled.
-            spinAnimation = new RotateAnimation(
-                    0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            spinAnimation.setInterpolator(new LinearInterpolator());
-            spinAnimation.setDuration(1500);
-            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation = createSpinAnimation();
         }
         dialogMessage.setText(message);
+        icon = dialogIcon;
+        messageView = dialogMessage;
         dialog = new AlertDialog
                 .Builder(context, R.style.Dialog)
                 .setView(dialogView)
@@ -58,6 +58,20 @@
         dialog.setOnDismissListener(LoadingDialogDismissListener.create(this));
     }
 
+    private static Animation createSpinAnimation() {
+        // One full turn around the icon's centre, at half its width and half its height. Each
+        // turn takes 1500 ms at constant speed and repeats until it is cancelled.
+        Animation animation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     final void startSpinning(ImageView view, DialogInterface dialogInterface) {
         if (spinAnimation != null) {
             view.startAnimation(spinAnimation);
@@ -67,6 +81,36 @@
     final void stopSpinning(DialogInterface dialogInterface) {
         if (spinAnimation != null) {
             spinAnimation.cancel();
+        }
+    }
+
+    /**
+     * Replaces the message, for example to report progress or the final result.
+     */
+    public void setMessage(@NonNull String message) {
+        messageView.setText(message);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Turns the rotation of the icon on or off. While the dialog is showing the change takes
+     * effect at once; otherwise it applies the next time the dialog is shown.
+     */
+    public void setSpinning(boolean spin) {
+        if (spin) {
+            if (spinAnimation == null) {
+                spinAnimation = createSpinAnimation();
+                if (dialog.isShowing()) {
+                    icon.startAnimation(spinAnimation);
+                }
+            }
+        } else if (spinAnimation != null) {
+            spinAnimation.cancel();
+            icon.clearAnimation();
+            spinAnimation = null;
         }
     }
 
